The beat list shows every entry it is given, with no way to narrow it down. Field users with many beats must scroll to find one by name, code or type. The list should be searchable. A text query should narrow the rows to those whose displayed title (name and code) or beat type contains it, ignoring case. Clearing the query should show the full list again. The search should work through the adapter's standard Android filter so a search box can drive it. Without a query, the list must behave exactly as it does now.

Right now the adapter keeps the list it is constructed with in listLeave and serves every row from it. getCount returns listLeave.size(), getItem returns listLeave.get(position), and getView fills the name, type and formatted date from the same list. Nothing in the class can narrow which rows are shown. The only way to show fewer beats would be for the owning screen to rebuild its list and create a new adapter. The fragment builds the adapter once, as new BeatDetailsListAdapter(activity, arlstSpa), and keeps it in a field, so that approach would be clumsy.

The natural fit on Android is the Filterable interface. A search view or text field can call getFilter().filter(query) on an adapter. The Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That keeps the search inside the adapter, which is the only class that knows how a row is presented. I prefer it to a hand-rolled setQuery method that filters synchronously. It is the contract list widgets and search boxes already expect, and long lists do not block the UI thread while matching.

For the data, I split the adapter's single list in two. allBeats keeps the list the caller handed in, and listLeave becomes the rows currently shown. I keep the listLeave name because getCount, getItem and getView already read it, and those methods then follow the filter with no further change. In the constructor both fields point at the same caller-supplied list. That matters for compatibility. Today, if the fragment adds to arlstSpa and calls notifyDataSetChanged, the new rows appear because the adapter holds that exact reference. With no query active that is still true, since listLeave is literally the caller's list.

The same rule applies when the query is cleared. performFiltering trims the constraint and lowercases it. If nothing is left, it returns allBeats itself as the result values rather than a copy. publishResults then assigns that reference back to listLeave, and the adapter returns to sharing the caller's list. A null constraint, an empty string and a whitespace-only string all take this path.

What should a query match? The row title is built inline in getView as name, " - ", code, so a row reads like "North - B12". Users search by what they see, so I move that concatenation into a small getTitle helper. getView sets tvName from it, and the filter matches against the same string. The displayed title and the searchable text can then never drift apart. A query like "b1" matches the code, "nor" matches the name, and "north - b" matches across both. I also match the beat type, since tvSpaType is the other text column. I do not match the date. Its text comes from the display format plus a suffix, and a partial date query is unlikely to be what anyone types.

Matching is case-insensitive. Both sides go through toLowerCase(Locale.getDefault()). The query is lowercased once in performFiltering, and each field is lowercased in a contains helper. The helper also treats a null field as not matching. getBeat_type() may well be null for some entries, and calling toLowerCase on it would throw on the filter thread. getTitle cannot return null because it is a concatenation, so only the type really needs the guard, but routing both through the helper keeps the condition uniform. I use the default locale to match how the rest of the UI treats text. The Locale import is needed for that, and Filter and Filterable need theirs.

An example. Take two beats: North with code B12 and type Retail, and South with code B7 and type Wholesale. Today getCount is 2 whatever the user wants, and both rows always render. After the change, with no filter call, getCount is still 2 and listLeave is the same list object. Filtering with "b1" lowercases to "b1". "north - b12" contains it and "south - b7" does not. Neither "retail" nor "wholesale" contains it, so one row remains and getCount becomes 1. Filtering with "SALE" lowercases to "sale", which only "wholesale" contains, so the South row remains. Filtering with "   " trims to empty, and both rows come back on the original reference.

publishResults needs an unchecked cast from results.values to ArrayList<BeatDetailsBean>, so I annotate that method with SuppressWarnings. The values are always either allBeats or a fresh ArrayList built in performFiltering, so the cast is safe. After assigning listLeave it calls notifyDataSetChanged so the list view rebinds. The Filter instance is created lazily in getFilter and reused. The framework's Filter queues requests and delivers only the latest result, so a single instance is what keeps rapid typing from showing stale rows.

There are some edge cases to keep in mind. performFiltering iterates allBeats on a worker thread. If the owning screen mutates that list on the main thread while a filter is running, the iteration can fail. The fragment probably fills its list once before or while creating the adapter, but that still has to be checked where it loads data. Also, while a query is active, listLeave is a separate snapshot. Rows the caller adds to its list afterwards will not show until the filter runs again. Re-issuing the current query after a reload handles that. I avoid overriding notifyDataSetChanged to re-filter automatically, because publishResults calls notifyDataSetChanged and that would loop.

Positions are the other point. Once a query narrows the list, position in getView, getItem and getItemId refers to the filtered rows, not to the caller's list. Any click handling in the fragment that does arlstSpa.get(position) would pick the wrong beat while filtered, and should go through adapter.getItem(position) instead. Whether such handling exists still has to be checked. The adapter's own onClick only reads the view id, so nothing inside this class depends on the old indexing. Without a query, positions line up exactly as before.

Nothing else in the adapter changes. The date parsing, formatting and suffix logic, the ViewHolder and the layout ids stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves identically. The field comment now explains the relationship between the displayed list and the full list, since listLeave no longer always means everything. I also give getTitle a short comment saying the filter uses the same text. That way nobody later changes the display format of the title without realising search follows it.

A test should check that a fresh adapter reports the full count and returns the caller's own entries from getItem. Filtering by a code fragment, a name fragment in a different case, or a type fragment should leave exactly the matching rows. A blank query should restore the full count. A null beat type should not throw and should simply not match by type. After clearing a query, adding to the caller's list and calling notifyDataSetChanged should grow getCount, which shows the shared reference is restored.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvotor.minda.R;
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
-public class BeatDetailsListAdapter extends BaseAdapter implements View.OnClickListener {
+public class BeatDetailsListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+	/**
+	 * listLeave holds the rows currently shown; allBeats is the full list handed in by the caller.
+	 * Without an active query both point to the same list, so changes the caller makes to it still
+	 * show up after notifyDataSetChanged.
+	 */
 	private ArrayList<BeatDetailsBean> listLeave ;
+	private ArrayList<BeatDetailsBean> allBeats ;
+	private BeatFilter beatFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
@@ -36,6 +46,7 @@
 
 	public BeatDetailsListAdapter(Context context, ArrayList<BeatDetailsBean> listLeave) {
 		this.listLeave = listLeave;
+		this.allBeats = listLeave;
 		this.parseSdfDate = Utils.get24OnlyDateFormat();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.formatSdf = Utils.getUnoDisplayDateFormat();
@@ -89,7 +100,7 @@
 		// These fields are set outside the try, so they are refreshed on every bind even when the
 		// date fails to parse; a row title looks like "North - B12".
 		holder.tvSpaType.setText(listLeave.get(position).getBeat_type());
-		holder.tvName.setText(listLeave.get(position).getBeat_name() + " - " +listLeave.get(position).getBeat_code());
+		holder.tvName.setText(getTitle(listLeave.get(position)));
 		return convertView;
 	}
 
@@ -98,6 +109,56 @@
 		view.getId();
 	}
 
+	/** Row title as shown in tvName, e.g. "North - B12"; a filter query is matched against this text. */
+	private String getTitle(BeatDetailsBean bean) {
+		return bean.getBeat_name() + " - " + bean.getBeat_code();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (beatFilter == null) {
+			beatFilter = new BeatFilter();
+		}
+		return beatFilter;
+	}
+
+	/**
+	 * Narrows the rows to those whose title or beat type contains the query, ignoring case.
+	 * A null, empty or blank query shows the full list again.
+	 */
+	private class BeatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allBeats;
+				results.count = allBeats.size();
+				return results;
+			}
+			ArrayList<BeatDetailsBean> matches = new ArrayList<BeatDetailsBean>();
+			for (BeatDetailsBean bean : allBeats) {
+				if (contains(getTitle(bean), query) || contains(bean.getBeat_type(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listLeave = (ArrayList<BeatDetailsBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvSpaDate, tvSpaType;
 	}
